Strategy rows misreport items whose data is incomplete. A strategy that has no yearly return is shown with a return of zero, so it cannot be told apart from one that really earned nothing. A strategy whose type list starts with an empty or unnamed entry can lose its category badge, although a later entry has a name.

The row should leave the yearly return blank when there is none, and show the first category that actually has a name. Users compare strategies by these two values. Rows with complete data must look as they do today.

Two parts of the row turn incomplete data into a wrong statement. The yearly return falls back to 0.0 when `plExpected1Y` is null, and the category badge only ever considers the first piece of `types`. Both faults have the same effect: the user reads something about the strategy that its data does not say. That is why I treat them as one fix.

For the yearly return, the cause is the `?: 0.0` after `toDouble()`. From that point a missing figure and a real zero are the same number, and `setProfit` receives 0.0 in both cases. The existing comment even says that the missing value is shown in black with no sign marker, which is how a flat year looks. In a list meant for comparing strategies, "no figure" and "earned nothing" are different facts, so the null has to survive until the code decides what to display.

I considered passing some placeholder to the view, such as a dash. The calls made on `year_profit` here are `setProfit` with a number and two size setters, and none of them takes text. A sentinel number would only replace one false figure with another. Hiding the view is the honest choice that needs nothing new from the view class. I prefer `INVISIBLE` to `GONE`, because `GONE` would give up the space and could shift whatever is laid out relative to it. With `INVISIBLE` the row keeps its shape and simply has no figure there.

Hiding brings one obligation with it. Row views are reused, so a view that was made invisible for one strategy would stay invisible for the next strategy bound to it. The binding therefore has to set `VISIBLE` explicitly whenever there is a value, and not only hide the view when there is none. I put both branches in one small function, `bindYearProfit`, so that the two visibility settings sit together and neither is likely to be dropped later. It takes the row view and a nullable `Double`, and keeps the scaling by 100 and the sizes 30F and 15F.

For the category, the present code splits `types` at commas and looks up `split[0]` without checking it. If `types` is ",3", the first piece is the empty string, so `DataManager.getTypeName` is asked for the name of nothing and "3" is never considered. The lookup then probably yields no name, in which case `showElseGone` hides the badge. The same happens when the first id is one for which the lookup has no name, even if the second id has one. I still have to check what `getTypeName` returns for an unknown id. If it returns null or an empty string, the new loop moves on as intended.

The new `firstTypeName` walks through the pieces in order, trims each one, skips blanks and returns the first name that is not empty. The order of preference stays the same, so a strategy whose first type has a name still shows that name. A string without a comma needs no separate branch, because `split` returns it as a single piece. A null `types` still gives null, and so does a list in which nothing has a name. The badge is then hidden by the same `isNullOrEmpty` condition as before.

Trimming is a small extension of the lookup, but it follows from searching past the first piece. In "9, 3", the second piece is " 3" with a leading space, and a lookup by that exact text would probably miss. Skipping blanks before the lookup also means that `getTypeName` is no longer called with an empty id.

Some values make the difference concrete. With `plExpected1Y` null, the present lines call `setProfit(0.0, true)`, while the new ones make the view invisible and never call `setProfit`. With 0.25, both pass 25.0. With a real 0.0, both pass 0.0 and the view is visible, which is exactly the distinction I want. With `types` equal to ",3", the present lines look up "" and the new ones look up "3". With "2,3", where 2 has a name, both show the name of 2.

Both screens that use the adapter create it with no arguments, so nothing changes for them in code. What they will notice is on screen: a blank space where a missing return used to read as zero, and a badge on some rows that had none. The class comment describes the first category type, so it needs to follow the new rule, and the two comments about null values must change too.

A test should bind one row view with a null return, then with 0.25, and check that the figure is hidden and then visible again, since reuse is the easiest part to break. It should also bind a real zero and check that it is shown. For the badge, the useful inputs are null, ",3", a first id without a name followed by one that has a name, and a plain single id.

@@ -1,10 +1,12 @@
 /*
- * Binds each StrategyDetailList row in the list: its name, its first category type, its yearly
- * return in a ProfitPrecentView, its product, fund, period, price, booking badge and profit
- * history. A tap on a row logs the strategy name and routes to "/quant/detail" with the item id.
+ * Binds each StrategyDetailList row in the list: its name, the first of its category types that
+ * has a name, its yearly return in a ProfitPrecentView (blank if there is none), its product, fund,
+ * period, price, booking badge and profit history. A tap on a row logs the strategy name and routes
+ * to "/quant/detail" with the item id.
  */
 package com.zenvora.qzx.index
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,31 +30,14 @@
         // set.
         item?.let {
             view.tv_index_name.text = it.name
-            var typeName:String? = null
-            if (it.types != null){
-                //type存在多个值，也有type只存在一个值，取第一个
-                if (it.types!!.contains(",")) {
-                    val split = it.types!!.split(",")
-                    typeName = DataManager.getTypeName(split[0])
-                }else{
-                    typeName = DataManager.getTypeName(it.types!!)
-                }
-            }
+            val typeName = firstTypeName(it.types)
 
             view.btn_category.text = typeName
-            // A null types field leaves typeName null, which hides the category button.
+            // typeName is null when no type has a name, which hides the category button.
             view.btn_category.showElseGone { !typeName.isNullOrEmpty() }
 
-            // A missing plExpected1Y counts as 0.0, so it is shown in black with no sign marker.
-            val profit = it.plExpected1Y?.toDouble() ?: 0.0
-
-            view.year_profit.apply {
-                // The value is scaled by 100 before display, so 0.25 becomes 25.0. Sizes are set
-                // after setProfit, which does not touch them.
-                setProfit(profit *100,true)
-                setProfitSize(30F)
-                setSymbleSize(15F)
-            }
+            // A missing plExpected1Y stays null, so it is not mistaken for a return of 0.0.
+            bindYearProfit(view, it.plExpected1Y?.toDouble())
 
 
             val indexStategyProduct = CategorySQLiteHelper.getCategoryByProductId(it.products)
@@ -88,6 +73,37 @@
             }
     }
 
+    // Returns the name of the first type in the comma-separated list that has one, or null.
+    private fun firstTypeName(types: String?): String? {
+        if (types == null) return null
+        //type存在多个值，也有type只存在一个值，取第一个有名称的
+        for (type in types.split(",")) {
+            val id = type.trim()
+            if (id.isEmpty()) continue
+            val name: String? = DataManager.getTypeName(id)
+            if (!name.isNullOrEmpty()) return name
+        }
+        return null
+    }
+
+    // Shows the yearly return, or leaves its place in the row blank when profit is null.
+    private fun bindYearProfit(view: View, profit: Double?) {
+        view.year_profit.apply {
+            if (profit == null) {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                visibility = View.INVISIBLE
+                return
+            }
+            // Row views are reused, so one that was left blank has to be shown again.
+            visibility = View.VISIBLE
+            // The value is scaled by 100 before display, so 0.25 becomes 25.0. Sizes are set
+            // after setProfit, which does not touch them.
+            setProfit(profit *100,true)
+            setProfitSize(30F)
+            setSymbleSize(15F)
+        }
+    }
+
 
 
 }
